On the profile screen, a user can start typing before the profile has finished loading. When the load succeeds, the form is refilled and the typed text disappears without notice. Rotating the device, or coming back from the change-password screen, starts another load, so edits are lost there as well.

Unsaved changes to the names, country code and mobile number should survive both the load and the screen being rebuilt. Fields the user has not touched should still show the freshly loaded values. Country code and number belong together, so changing either should keep both.

The form is filled from preferences in two situations: once at the end of onViewCreated, right after loadProfile is called, and again when the fetch succeeds. The second fill is meant to swap cached values for fresh ones. As written, populateFields calls setText on every field except the password and sets the picker each time, without looking at what the form holds. Anything typed between the two fills is overwritten.

Rebuilding the view makes this worse. A rotation creates a new view and runs onViewCreated again, which starts another load and fills the form from the cache. Android then restores the text of the edit fields from saved view state, so the typed text briefly returns. The success observer runs once the view is started, and its populateFields call erases that text again. Returning from another screen on the back stack follows the same pattern.

The root cause is that the screen cannot tell a value it put there itself from one the user entered. So I remember what the last fill left in the four editable values and compare the form against that just before filling again. If a value still matches, it is ours to replace. If it differs, the user changed it and it stays.

The obvious shortcut is to drop the second populateFields call, but then a name changed on another device would not reach the form until the view is next created, and saving before that would send the stale one back. A single flag saying the form has been touched is also too coarse, because one altered first name would stop the last name and phone from refreshing. Text watchers could set a flag for each field, but they also fire for our own setText calls and for the framework's restore, so they would need suppressing. Comparing values needs none of that.

Take a cached first name of "Ann" that the user changes to "Anna" while the server also returns "Ann". Today the success branch stores "Ann" and sets the field to "Ann", so the extra letter is gone. With the comparison, the remembered value is "Ann", the current text is "Anna", they differ, and the field keeps "Anna". If the last name is untouched and the server returns a new one, that field still takes the new value.

The phone needs its own rule. Suppose the cache holds code 91 and number 5550100, the user types 5550199, and the fetch brings back code 44 with 5550100. Today the form ends up at 44 and 5550100. Judging the two parts separately would give 44 with 5550199, a number nobody entered under that code. I treat them as one value, so an edit to either part keeps both, and the result is 91 with 5550199.

The remembered values have to be read back from the form after filling, not copied from preferences. A missing stored country code is turned into "0" before it reaches the picker, and the picker probably shows its default country for a code it does not know. Comparing the picker with "0" afterwards would report an edit the user never made and block the refresh. Reading back what is shown also covers any input filter on the text fields.

For a field that is kept, the remembered value must stay as it was. If I recorded the user's "Anna" as the filled value, the next successful load would see a match and overwrite it. That next load is realistic, because a view model that outlives a rotation can deliver its last result to the new observer and then the result of the new request. So the remembered value moves only when the field is really refilled.

A new view starts with nothing remembered, and the first fill must then treat nothing as edited. Falling back to the form's current content as the comparison value does this, since every field equals itself. The remembered values must also be cleared in onDestroyView. The fragment object can outlive its view on the back stack, and comparing the fresh, empty fields of a new view with old values would make every one of them look edited.

The picker needs separate care across rebuilds. Edit fields restore their own text, but I do not want to rely on a third-party picker doing the same. I therefore take its code when the view is destroyed and also write it to the instance state, which covers rotation and process death. While the fragment waits on the back stack it has no view, so saving state at that point reuses the code taken earlier. The code is carried over only when the phone counts as edited.

Carrying it over when only the number was edited is deliberate. In the example above, preferences already hold 44 after the fetch while the picker still shows 91. A rebuilt view would first fill the picker with 44, and the restored number would end up next to the wrong code. Putting 91 back after the first fill keeps the pair intact. Because the remembered values are recorded before that step, the picker still reads as edited when the next load finishes.

Preferences keep taking the whole fetched profile, exactly as the success branch does today. They act as the cache of what the server last returned, and an unsaved edit does not belong there. The username and email are filled unconditionally as before, because submitProfile does not send them and there is no pending change to protect. The conversion of the stored country code with toInt is unchanged, including its failure on text that is not a number.

Nothing changes for code that opens this screen. HomeTest waits until the current screen is a UserProfileFragment and asserts the same, and the class keeps its name and its empty constructor. The additions are private members plus the standard onSaveInstanceState override. That override calls the superclass first, so any state BaseTrackerFragment may keep is still written. The descriptions of the form being refilled also need rewording, since they would otherwise promise that every value is copied.

Tests should pin down the delayed load: type into the first name, let the fetch succeed, then expect the typed name next to a refreshed last name. A second case should edit only the number, return a different country code, and expect both old code and new number, before and after recreating the fragment. A third should pick another country, recreate, and expect that pick to survive the following load. A last one should start with no stored country code and check that an untouched picker still takes the fetched code.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. When the view is created, it fills the form from
  * UserPreferences and asks ProfileViewModel to fetch the profile. Once the fetched profile has
- * been written back to preferences, it fills the form again. Saving validates the name and mobile
+ * been written back to preferences, it fills the form again, except for fields the user has
+ * changed in the meantime. Such unsaved changes also survive the view being recreated.
+ *
+ * Saving validates the name and mobile
  * fields and sends a ProfileModel; when the view model reports success, the edited values are
  * stored in preferences and the screen closes. Both LiveData streams share one progress toggle
  * that swaps the save button for a spinner, and tapping the password field opens the
@@ -44,9 +47,26 @@
      */
     private lateinit var userViewModel: ProfileViewModel
 
+    /**
+     * What populateFields last put into the editable fields of the current view. A field that no
+     * longer matches holds an unsaved edit. Null until the current view is first filled.
+     */
+    private var filledValues: FormValues? = null
+
+    /**
+     * Country code of an unsaved phone edit, carried from one view to the next. The text fields
+     * need no such help, because they restore their own text.
+     */
+    private var unsavedCountryCode: String? = null
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "unsaved_country_code"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
     }
 
     override fun onCreateView(
@@ -57,7 +77,19 @@
         return inflater.inflate(R.layout.fragment_user_profile, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; the code taken in onDestroyView still holds.
+        if (view != null) {
+            unsavedCountryCode = readUnsavedCountryCode()
+        }
+        outState.putString(STATE_COUNTRY_CODE, unsavedCountryCode)
+    }
+
     override fun onDestroyView() {
+        unsavedCountryCode = readUnsavedCountryCode()
+        // The next view starts empty and must not be compared with this one.
+        filledValues = null
         super.onDestroyView()
     }
 
@@ -108,7 +140,8 @@
                     when (result!!.status) {
                         DataLoader.Status.SUCCESS -> {
                             // Preferences are updated first because populateFields reads only from
-                            // them, never from the response.
+                            // them, never from the response. They take the fetched values even for
+                            // fields that populateFields leaves alone because of an unsaved edit.
                             toggleSaveProgress(false)
                             val data = result.data!!
                             UserPreferences.saveUserProfile(
@@ -150,30 +183,91 @@
         // fetch succeeds.
         userViewModel.loadProfile(UserPreferences.getUserId(requireContext()) ?: "NA")
         populateFields()
-    }
-
-    /**
-     * Copies every cached profile value from UserPreferences into the form, including the username
-     * and email, which submitProfile does not send.
+
+        // Applied after populateFields has recorded the cached code, so that the picker still
+        // counts as edited when the fetch succeeds.
+        unsavedCountryCode?.let { code ->
+            requireView().findViewById<CountryCodePicker>(R.id.profileCcPicker)
+                .setCountryForPhoneCode(code.toInt())
+        }
+    }
+
+    /**
+     * Copies the cached profile values from UserPreferences into the form, including the username
+     * and email, which submitProfile does not send. An editable field that the user has changed
+     * since the last fill keeps its content.
      */
     private fun populateFields() {
+        val current = readForm()
+        // Nothing has been filled into a new view yet, so nothing in it counts as edited.
+        val filled = filledValues ?: current
+        val firstNameEdited = current.firstName != filled.firstName
+        val lastNameEdited = current.lastName != filled.lastName
+        val phoneEdited = !current.hasSamePhone(filled)
+
         requireView().findViewById<TextInputEditText>(R.id.profileUserNameEt)
             .setText(UserPreferences.getUserName(requireContext()))
-        requireView().findViewById<TextInputEditText>(R.id.profileFirstNameEt)
-            .setText(UserPreferences.getFirstName(requireContext()))
-        requireView().findViewById<TextInputEditText>(R.id.profileLastNameEt)
-            .setText(UserPreferences.getLastName(requireContext()))
-        requireView().findViewById<TextInputEditText>(R.id.profileMobileNumberET)
-            .setText(UserPreferences.getPhoneNumber(requireContext()).toString())
         requireView().findViewById<TextInputEditText>(R.id.profileEmailEt)
             .setText(UserPreferences.getEmail(requireContext()))
-
-        // A missing stored country code falls back to "0". A stored "91" becomes 91, and the
-        // picker selects the country for that calling code. Non-numeric text would make toInt
-        // throw.
-        requireView().findViewById<CountryCodePicker>(R.id.profileCcPicker).setCountryForPhoneCode(
-            (UserPreferences.getCountryCode(requireContext()) ?: "0").toInt()
+        if (!firstNameEdited) {
+            requireView().findViewById<TextInputEditText>(R.id.profileFirstNameEt)
+                .setText(UserPreferences.getFirstName(requireContext()))
+        }
+        if (!lastNameEdited) {
+            requireView().findViewById<TextInputEditText>(R.id.profileLastNameEt)
+                .setText(UserPreferences.getLastName(requireContext()))
+        }
+        if (!phoneEdited) {
+            requireView().findViewById<TextInputEditText>(R.id.profileMobileNumberET)
+                .setText(UserPreferences.getPhoneNumber(requireContext()).toString())
+            // A missing stored country code falls back to "0". A stored "91" becomes 91, and the
+            // picker selects the country for that calling code. Non-numeric text would make toInt
+            // throw.
+            requireView().findViewById<CountryCodePicker>(R.id.profileCcPicker)
+                .setCountryForPhoneCode(
+                    (UserPreferences.getCountryCode(requireContext()) ?: "0").toInt()
+                )
+        }
+
+        // Read back from the form, because the picker may not show the code it was given. Fields
+        // that were kept retain their old entry, so they still count as edited next time.
+        val shown = readForm()
+        filledValues = FormValues(
+            if (firstNameEdited) filled.firstName else shown.firstName,
+            if (lastNameEdited) filled.lastName else shown.lastName,
+            if (phoneEdited) filled.countryCode else shown.countryCode,
+            if (phoneEdited) filled.phoneNumber else shown.phoneNumber
         )
+    }
+
+    private fun readForm() = FormValues(
+        requireView().findViewById<TextInputEditText>(R.id.profileFirstNameEt).text.toString(),
+        requireView().findViewById<TextInputEditText>(R.id.profileLastNameEt).text.toString(),
+        requireView().findViewById<CountryCodePicker>(R.id.profileCcPicker).selectedCountryCode,
+        requireView().findViewById<TextInputEditText>(R.id.profileMobileNumberET).text.toString()
+    )
+
+    /**
+     * Returns the picker's code if the phone has an unsaved edit in either part, otherwise null.
+     */
+    private fun readUnsavedCountryCode(): String? {
+        val filled = filledValues ?: return null
+        val current = readForm()
+        return if (current.hasSamePhone(filled)) null else current.countryCode
+    }
+
+    /**
+     * The editable values as the form shows them.
+     */
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val countryCode: String,
+        val phoneNumber: String
+    ) {
+        // Code and number only mean something together, so they are compared as one value.
+        fun hasSamePhone(other: FormValues) =
+            countryCode == other.countryCode && phoneNumber == other.phoneNumber
     }
 
     /**
